Binding each property of the collective-customer screen takes three separate spots today: a field for the view, a lookup in the constructor, and a dirty check in executeBindings. The BR id, the view id and the getter for one property are never written together, so adding a view, or mixing up a pair, is easy to get wrong and hard to spot in review. Each property should be declared once, with its view, BR id and getter together. Visible behaviour must stay exactly as it is: the same views update, in the same order, only when their property is dirty.

Right now the class keeps eleven private view fields. The constructor fills each one with root.findViewById, and executeBindings runs eleven near-identical lines of the form "if isDirty(BR.x) then push vm value onto x". Six of those lines call setText on a TextView and five call show on a plain View. The three lists have to agree by hand. If a property is wired to R.id.namaProduk in the constructor but checked against BR.namaSubProduk in executeBindings, it still compiles and fails silently at runtime. Nothing in the structure keeps a view, its BR id and its getter together. One entry per property is the shape the code should have.

I want to turn the class into a table. The constructor registers each property once, through one of two small helpers: one for text and one for visibility. Each helper resolves the view by id and stores, under the property's BR id, a closure that pushes the getter's value onto that view. executeBindings then becomes a single loop over the table, with the same isDirty check applied to each key. That keeps one line per property and removes the three parallel lists.

The table is a LinkedHashMap keyed by the BR id. Insertion order matters because the current code applies the bindings in a fixed sequence: namaKolektif, namaProduk, namaSubProduk, query, idPelanggan, haveSub, errorMessage, subChoosed, search, loadingFromBarCode, done. I register them in exactly that order so the sequence of setText and show calls inside one pass stays the same. A plain HashMap would scramble that order. I considered java.util.function.Consumer, Function and Predicate instead of three private interfaces. On Android those types depend on the API level or on library desugaring, and this file has no reason to take on that risk, so three one-method private interfaces are safer. Lambdas are still needed for brevity. The getters are probably String-typed, which a CharSequence-returning lambda accepts. If one of them returned something else, the compiler would flag it.

Take an example where vm.getErrorMessage() returns "Gagal" and BR.errorMessage is dirty. Today the errorMessage line calls setText("Gagal") on the TextView found under R.id.errorMessage. With the table, the loop reaches the errorMessage key, isDirty holds, and the stored closure calls setText("Gagal") on that same TextView. Now take isHaveSub() returning false while BR.haveSub is dirty. Both versions call show(haveSub, false), which sets the view GONE. If only BR.query is dirty, today only query.setText runs. With the table, every key is tested but only the query closure fires. Nothing else is touched.

Some edge cases need care. The closures capture the looked-up view in a local, so each lookup still happens once per binding object, in the constructor. The table is a field initializer, so it exists before the constructor body runs the helpers after super(). A missing view id gives null from findViewById in both versions, and the failure shows up at the first dirty bind just as it does now. I am not adding guards for that. Registering the same BR id twice would silently replace the first closure while keeping the first position. Each property maps to one view here, so that cannot happen, but a test should pin it down.

The header comment stays true: views are still resolved once by id and only dirty properties are rewritten. The javadoc on loadingFromBarCode goes away along with the field, because every visibility binding now holds a plain View. The haveSub example comment moves onto the visibility helper, where it describes all five such bindings. The public constructor keeps its (DataBindingComponent, View) signature, so the DataBinderMapperImpl call that builds this binding is unaffected.

A test should inflate the layout, set a view model, and mark each BR id dirty on its own. It should check that exactly one view changes and that it is the right one. It should then mark several ids dirty and confirm the calls arrive in the order listed above. Finally it should confirm that a visibility flag of false yields GONE and true yields VISIBLE.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import androidx.databinding.DataBindingComponent;
 
 import com.solnorix.android.BR;
@@ -16,50 +19,57 @@
 import com.solnorix.android.viewmodel.TambahPelangganKolektifViewModel;
 
 public class TambahPelangganKolektifBindingImpl extends ViewModelBinding<TambahPelangganKolektifViewModel> {
-    private final TextView namaKolektif;
-    private final TextView namaProduk;
-    private final TextView namaSubProduk;
-    private final TextView query;
-    private final TextView idPelanggan;
-    private final View haveSub;
-    private final TextView errorMessage;
-    private final View subChoosed;
-    private final View search;
+    private interface Binder {
+        void apply(TambahPelangganKolektifViewModel vm);
+    }
+
+    private interface TextSource {
+        CharSequence get(TambahPelangganKolektifViewModel vm);
+    }
+
+    private interface FlagSource {
+        boolean get(TambahPelangganKolektifViewModel vm);
+    }
+
     /**
-     * Held as a plain View because only its visibility is bound, never any text.
+     * Keyed by BR id and iterated in registration order, so views refresh in the order the
+     * constructor binds them.
      */
-    private final View loadingFromBarCode;
-    private final View done;
+    private final Map<Integer, Binder> bindings = new LinkedHashMap<>();
 
     public TambahPelangganKolektifBindingImpl(DataBindingComponent component, View root) {
         super(component, root);
-        namaKolektif = root.findViewById(R.id.namaKolektif);
-        namaProduk = root.findViewById(R.id.namaProduk);
-        namaSubProduk = root.findViewById(R.id.namaSubProduk);
-        query = root.findViewById(R.id.query);
-        idPelanggan = root.findViewById(R.id.idPelanggan);
-        haveSub = root.findViewById(R.id.haveSub);
-        errorMessage = root.findViewById(R.id.errorMessage);
-        subChoosed = root.findViewById(R.id.subChoosed);
-        search = root.findViewById(R.id.search);
-        loadingFromBarCode = root.findViewById(R.id.loadingFromBarCode);
-        done = root.findViewById(R.id.done);
+        bindText(root, R.id.namaKolektif, BR.namaKolektif, vm -> vm.getNamaKolektif());
+        bindText(root, R.id.namaProduk, BR.namaProduk, vm -> vm.getNamaProduk());
+        bindText(root, R.id.namaSubProduk, BR.namaSubProduk, vm -> vm.getNamaSubProduk());
+        bindText(root, R.id.query, BR.query, vm -> vm.getQuery());
+        bindText(root, R.id.idPelanggan, BR.idPelanggan, vm -> vm.getIdPelanggan());
+        bindVisibility(root, R.id.haveSub, BR.haveSub, vm -> vm.isHaveSub());
+        bindText(root, R.id.errorMessage, BR.errorMessage, vm -> vm.getErrorMessage());
+        bindVisibility(root, R.id.subChoosed, BR.subChoosed, vm -> vm.isSubChoosed());
+        bindVisibility(root, R.id.search, BR.search, vm -> vm.isSearch());
+        bindVisibility(root, R.id.loadingFromBarCode, BR.loadingFromBarCode, vm -> vm.isLoadingFromBarCode());
+        bindVisibility(root, R.id.done, BR.done, vm -> vm.isDone());
+    }
+
+    private void bindText(View root, int viewId, int property, TextSource source) {
+        final TextView view = root.findViewById(viewId);
+        bindings.put(property, vm -> view.setText(source.get(vm)));
+    }
+
+    /**
+     * Example: a flag returning false while its BR id is dirty sets the view GONE, so it takes no
+     * layout space; true makes it VISIBLE again.
+     */
+    private void bindVisibility(View root, int viewId, int property, FlagSource source) {
+        final View view = root.findViewById(viewId);
+        bindings.put(property, vm -> show(view, source.get(vm)));
     }
 
     @Override
     protected void executeBindings(TambahPelangganKolektifViewModel vm) {
-        if (isDirty(BR.namaKolektif)) namaKolektif.setText(vm.getNamaKolektif());
-        if (isDirty(BR.namaProduk)) namaProduk.setText(vm.getNamaProduk());
-        if (isDirty(BR.namaSubProduk)) namaSubProduk.setText(vm.getNamaSubProduk());
-        if (isDirty(BR.query)) query.setText(vm.getQuery());
-        if (isDirty(BR.idPelanggan)) idPelanggan.setText(vm.getIdPelanggan());
-        // Example: isHaveSub() returning false while BR.haveSub is dirty sets the view GONE, so it
-        // takes no layout space; true makes it VISIBLE again.
-        if (isDirty(BR.haveSub)) show(haveSub, vm.isHaveSub());
-        if (isDirty(BR.errorMessage)) errorMessage.setText(vm.getErrorMessage());
-        if (isDirty(BR.subChoosed)) show(subChoosed, vm.isSubChoosed());
-        if (isDirty(BR.search)) show(search, vm.isSearch());
-        if (isDirty(BR.loadingFromBarCode)) show(loadingFromBarCode, vm.isLoadingFromBarCode());
-        if (isDirty(BR.done)) show(done, vm.isDone());
+        for (Map.Entry<Integer, Binder> binding : bindings.entrySet()) {
+            if (isDirty(binding.getKey())) binding.getValue().apply(vm);
+        }
     }
 }
